The course row binding in the home mode-2 adapter is one long `convert` method that handles the schedule line, name, teachers, price and VIP tag all in sequence. The schedule part is the worst of it: each of its five branches repeats its own show-or-hide and set-text calls, so the rule for what the line says is buried in view updates. That makes it hard to read, hard to change safely, and impossible to check without a view holder. Each part of the row should be bound on its own, and the schedule text rule should be checkable directly. Nothing on screen should change.

Today `convert` does everything for a course row in one stretch. It looks up both price views, reads the lesson count and the two dates, then runs the schedule if-chain. After that it sets the course name and builds the teacher map. It finishes with the price styling and the VIP tag. Every concern shares one set of locals, so whoever changes the price part has to scroll past the schedule logic and the teacher loop to find it. The two price `TextView` lookups sit at the top of the method, far from the only code that uses them.

The schedule chain is the real awkwardness. The live branch has three sub-cases: both dates present, only a count, and nothing. There is also a branch for the recorded and offline types and a fallback else. Each of those five endings does its own `helper.setVisible(R.id.item_course_time, true)` plus `helper.setText`, or its own `getView(...).setVisibility(View.GONE)`. The only thing that actually differs between them is the text. The view handling is copied five times, which makes it easy to fix one branch and forget another, and the text rule cannot be tried out without a `BaseViewHolder`.

I want to split the decision from the effect. A small static method takes only the `CourseBean` and returns the schedule string, or null when the line should be hidden. A separate `bindSchedule` does the show-and-set or the hide, exactly once. Null works as the "hide" signal because every non-hidden result is built by string concatenation with a literal such as "次课", so it can never be null itself. No real result collides with the signal.

I make that text builder `static` and package-visible rather than private. It uses no adapter state: `showVip` and `context` play no part in the schedule. A unit test in the same package can call it with a hand-built course and assert the string. That is the whole point of pulling it out. The two type checks move into small static predicates. The live test is type equal to `CourseBean.LIVE` or a non-null `liveFlag` equal to 1. The lesson-count test is the `VIDEO`, `FACE`, `MIX`, `MEET` or `VIP` type. Both comparisons are copied character for character, so boxing and unboxing behave exactly as before.

An alternative the code invites is to keep the chain in place and only hoist a `String time` variable, setting it in each branch and applying it after. That still leaves the rule mixed into a view-binding method and still needs a holder to exercise. It also gives no natural place for the hide case except a sentinel. Returning from a function keeps each case to one line and lets early returns replace the nested else-ifs.

For the rest of the row I only cut method boundaries around code that already works, and leave its body alone. The teacher section becomes `bindTeachers`, which starts with the existing `MultiHorizontalTextImageViews` lookup and keeps the null-list and empty-map handling unchanged. The price section becomes `bindPrice`, which now looks up `item_course_free` and `item_course_old_price` itself. Its `getSellType() == 0` branch and everything inside it stay as they are, because the indentation already matches a method body. The VIP part becomes `bindVipTag`, which still applies the blue gradient and then calls `setGone(R.id.tv_vip, showVip)`. `convert` shrinks to reading `item.t` and calling schedule, name, teachers, price and tag in the same order the old code ran them.

The course name stays inline in `convert`. It is a single `setText` call, and a method for it would add nothing. The `//课程名称` marker stays with it so the section labels still read in order.

One ordering detail changes. The two price views used to be fetched before the schedule was bound; now they are fetched just before the price is bound. `getView` on the holder is a lookup with no visible side effect, so this makes no difference to what the row shows. Each part still writes only its own views, and nothing reads state that another part writes.

As an example, take a live course with begin date "2021-03-01", end date "2021-03-30" and 8 lessons. Today the first live sub-branch makes the line visible and sets "2021-03-01～2021-03-30 · 8次课". With the split, `buildScheduleText` returns that same string, and `bindSchedule` makes the line visible and sets it. Now take a course whose type is none of the live or listed types and whose liveFlag is null. Today the final else sets the line to GONE. Now the builder returns null, and `bindSchedule` sets it to GONE.

Some edge cases need care. A `VIDEO` course with a lesson count of 0 shows "0次课" today, because that branch never checks the count. I keep that exactly, and note it in a comment rather than quietly changing what users see. A live course with no dates still depends on `CheckUtil.isNotEmpty(lessonCount)`. I call it the same way with the same int, so whatever that check decides for 0 carries over unchanged. A live course with both dates and a count of 0 still shows the range followed by " · 0次课", as before.

The comment above the live branch still describes the result: both dates give begin～end · N次课, otherwise N次课 when the count passes the check, else hidden. It stays true because "hidden" is now expressed by returning null. I add a short doc to the builder saying that null means hidden. I also note that it reads only the course, so the next reader knows why it is static.

Nothing visible to callers moves. The constructor signature, the two layout ids passed to `super`, `convertHead`, and the overridden `convert` keep their shapes. The fragment that builds the adapter with `getActivity()`, a show-VIP boolean and the section list compiles and behaves as it does now. All the new methods are private, except the package-visible static builder, which nothing outside the package can reach.

A test should pin down the builder's five outcomes. Live with both dates gives the range string with the count. Live with no dates and a count gives just the count text. Live with no dates and a count that fails the check gives null. Each listed recorded or offline type gives the count text, including "0次课" for a zero count. An unlisted non-live type gives null. It is also worth one case where the type is not `LIVE` but `liveFlag` is 1, to confirm that the flag alone still routes the course into the live rules.

@@ -54,42 +54,70 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseBeanSection item) {
         CourseBean course = item.t;
-        TextView item_course_price_new = helper.getView(R.id.item_course_free);
-        TextView item_course_price = helper.getView(R.id.item_course_old_price);
-        //开课时间,课节数,个数
+        // Each part of the row is bound on its own: schedule, name, teachers, price, VIP tag.
+        bindSchedule(helper, course);
+
+        //课程名称
+        helper.setText(R.id.item_course_name, course.getName());
+
+        bindTeachers(helper, course);
+        bindPrice(helper, course);
+        bindVipTag(helper);
+    }
+
+    /**
+     * 开课时间,课节数,个数
+     */
+    private void bindSchedule(BaseViewHolder helper, CourseBean course) {
+        String time = buildScheduleText(course);
+        if (time != null) {
+            helper.setVisible(R.id.item_course_time, true);
+            helper.setText(R.id.item_course_time, time);
+        } else {
+            helper.getView(R.id.item_course_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the schedule line for a course, or returns null when the line should be hidden.
+     * It reads only the course, so it can be checked without a view holder.
+     */
+    static String buildScheduleText(CourseBean course) {
         int lessonCount = course.getCountLesson();
         String courseBeginDate = course.getBeginDate();
         String courseEndDate = course.getEndDate();
         // A course counts as live when its type is LIVE or its liveFlag equals 1. With both dates
         // present it shows begin～end · N次课; for example, 8 lessons end in · 8次课. Otherwise it
         // shows N次课 when CheckUtil finds the count non-empty, and else hides the line.
-        if (course.getType() == CourseBean.LIVE || (course.getLiveFlag() != null && course.getLiveFlag().equals(1))) {
+        if (isLiveCourse(course)) {
             if (CheckUtil.isNotEmpty(courseBeginDate) && CheckUtil.isNotEmpty(courseEndDate)) {
-                helper.setVisible(R.id.item_course_time, true);
-                String time = courseBeginDate + "～" + courseEndDate + " · " + lessonCount + "次课";
-                helper.setText(R.id.item_course_time, time);
-            } else if (CheckUtil.isNotEmpty(lessonCount)) {
-                helper.setVisible(R.id.item_course_time, true);
-                String time =  lessonCount + "次课";
-                helper.setText(R.id.item_course_time, time);
-            } else {
-                helper.getView(R.id.item_course_time).setVisibility(View.GONE);
+                return courseBeginDate + "～" + courseEndDate + " · " + lessonCount + "次课";
             }
-        } else if (course.getType() == CourseBean.VIDEO || course.getType() == CourseBean.FACE || course.getType() == CourseBean.MIX || course.getType() == CourseBean.MEET || course.getType() == CourseBean.VIP) {
-            helper.setVisible(R.id.item_course_time, true);
-            String time =   lessonCount + "次课";
-            helper.setText(R.id.item_course_time, time);
-        } else {
-            helper.getView(R.id.item_course_time).setVisibility(View.GONE);
+            if (CheckUtil.isNotEmpty(lessonCount)) {
+                return lessonCount + "次课";
+            }
+            return null;
         }
+        // The listed recorded and offline types always show the lesson count, even when it is 0.
+        if (isLessonCountType(course)) {
+            return lessonCount + "次课";
+        }
+        // Any other type hides the schedule line.
+        return null;
+    }
 
+    private static boolean isLiveCourse(CourseBean course) {
+        return course.getType() == CourseBean.LIVE || (course.getLiveFlag() != null && course.getLiveFlag().equals(1));
+    }
 
-        //课程名称
-        helper.setText(R.id.item_course_name, course.getName());
+    private static boolean isLessonCountType(CourseBean course) {
+        return course.getType() == CourseBean.VIDEO || course.getType() == CourseBean.FACE || course.getType() == CourseBean.MIX || course.getType() == CourseBean.MEET || course.getType() == CourseBean.VIP;
+    }
 
-
-        //老师
-
+    /**
+     * 老师
+     */
+    private void bindTeachers(BaseViewHolder helper, CourseBean course) {
         MultiHorizontalTextImageViews texView = helper.getView(R.id.item_course_people);
 
         // LinkedHashMap keeps teachers in list order; a repeated name keeps a single entry whose
@@ -117,13 +145,14 @@
             // A null teacher list hides the widget without calling setList.
             texView.setVisibility(View.GONE);
         }
+    }
 
-
-
-
-        //课程价格
-
-
+    /**
+     * 课程价格
+     */
+    private void bindPrice(BaseViewHolder helper, CourseBean course) {
+        TextView item_course_price_new = helper.getView(R.id.item_course_free);
+        TextView item_course_price = helper.getView(R.id.item_course_old_price);
         if(course.getSellType() == 0) {
             double price = course.getRealPrice();
             // The original price is struck through only when both prices are nonzero and
@@ -156,8 +185,12 @@
             item_course_price_new.setText("");
             item_course_price.setVisibility(View.GONE);
         }
-        //VIP标签
+    }
 
+    /**
+     * VIP标签
+     */
+    private void bindVipTag(BaseViewHolder helper) {
         CommonUtil.setGradientDrawable(helper.getView(R.id.tv_vip), R.color.blue);
         // The tag first gets a blue gradient background; setGone then shows it when showVip is
         // true and makes it GONE otherwise.
